A home-screen widget whose stored info has no type yet cannot be set up from the widget itself. Its view is built without any click actions, so even the configure button does nothing when tapped. That is the one widget that most needs it. On such a widget, tapping configure should open the configuration screen for that widget. Start and more should lead to the same screen, because there is nothing to start or offer until the widget has been configured. Widgets that already have a type must keep their icon and all three button actions as they are.

The constructor treats a missing type as a reason to stop. Once the layout is chosen and the manager stored, it checks `widgetInfo.getType() == null` and returns, and everything after that check is skipped: the icon, the start action, the configure action and the more action. For the icon that is right, because without a type there is nothing to choose from. For the configure action it is wrong, because configuring is how a widget would get out of this state.

The configure action does not depend on the type at all. `bindConfigureIntent` builds an intent for `ModifyWidgetActivity`, puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and asks for a `PendingIntent` whose request code is 1200000000 plus that id. Nothing in it reads the type, so it is skipped only because it sits below the early return. From the caller's side this is easy to miss: `StartWidget` switches the configure button between gone and visible through the builder, and a visible button gives no hint that no action is attached to it.

Take a widget with id 42 and no type. Under the present lines no `setOnClickPendingIntent` call happens for it, so tapping start, configure or more has no effect from this view. Under the new lines all three buttons carry the activity `PendingIntent` with request code 1200000042, and a tap on any of them opens `ModifyWidgetActivity` with 42 as the widget id.

Now the same id with type `EXPORT`. Today start gets the broadcast with request code 1000000042, configure gets 1200000042 and more gets 1300000042. After the change it gets exactly those three again, with the same intents, extras and `FLAG_UPDATE_CURRENT`. The icon is still applied for it as well. Only the null case may behave differently, and the timestamp argument keeps its meaning because it is handed on to the start intent as before.

The smallest fix would be to move the configure binding above the null check and leave the other two buttons without an action. I don't want to stop there, because start and more would still be dead on a widget that may well display them. Giving them their normal actions is no better. The start broadcast would ask for a run of a widget that has no type, and `TransparentMoreActivity.createArguments(info)` probably expects a configured widget. Sending both to the configuration screen is the only action that makes sense in that state, and it is cheap because the same `PendingIntent` can be set on several views.

Hiding start and more in the constructor is another option, but I decide against it. Visibility in this class belongs to the callers through the chained setters, and a caller that makes the start button visible afterwards would bring the dead button straight back. Attaching a useful action holds whatever the callers do with visibility, and it leaves the look of the widget alone.

For the shape of the code, each of the three methods currently does two jobs: it creates a `PendingIntent` and attaches it to one fixed view. That is what gets in the way, since the configure intent now has to go on other views too. I let them return the `PendingIntent` instead and put the attaching in one private method that takes one intent per button. Both branches of the constructor then have to state an action for all three buttons, so a button cannot be forgotten in one of them. The methods are private, so the renaming reaches no other class, and the constructor's signature stays the same.

Always setting all three also helps when a widget changes state. A launcher can reuse the existing views when a new remote view has the same layout, and then a click action that is not set again may linger from the earlier update. With every button assigned on each build, a widget that gains a type gets the start broadcast in place of the configuration action, and one that loses its type no longer keeps an old start action. The icon is different: without a type it is still not touched, and I leave that alone.

Two comments become false and have to follow. The class comment says the constructor stops after choosing the layout when there is no type, and the comment at the null check says the button actions are skipped. Both should describe the new rule. The note on the fixed bases for request codes stays valid, because the configure intent keeps its own base and sharing one `PendingIntent` between buttons creates no clash.

A test should build the view for an id with a null type, apply it and check that clicking each of the three buttons starts `ModifyWidgetActivity` with that id, and that no start broadcast is sent. A second case with a real type should pin the broadcast on start and the two separate activities on configure and more. What I still have to check is that `ModifyWidgetActivity` copes with a widget that has no stored type; since it receives only the id from here, it probably does.

@@ -3,7 +3,8 @@
  * picks the light or dark layout from the stored theme, then sets the type icon and attaches click
  * actions for the start, configure and more buttons. Callers then chain the setters for title,
  * text and visibilities and finish with update(); nothing reaches the screen before that call.
- * When the widget info has no type, the constructor stops after choosing the layout.
+ * When the widget info has no type, no icon is set and all three buttons open the configuration
+ * screen instead.
  */
 package tk.beldavio.ical.widget;
 
@@ -30,16 +31,18 @@
 				R.layout.widget_small_light);
 		this.appWidgetManager = appWidgetManager;
 
-		// With no type there is no icon to choose, and the button actions are skipped, so an
-		// unconfigured widget shows only what the caller sets.
+		// Configuring needs only the widget id, so this action exists for every widget.
+		PendingIntent configureIntent = createConfigureIntent(context);
+
+		// With no type there is no icon to choose and nothing to start or to offer behind the more
+		// button, so every button of an unconfigured widget leads to its configuration.
 		if (widgetInfo.getType() == null) {
+			bindButtons(configureIntent, configureIntent, configureIntent);
 			return;
 		}
 
 		applyIcon();
-		bindStartIntent(context, updateTimestamp);
-		bindConfigureIntent(context);
-		bindMoreIntent(context);
+		bindButtons(createStartIntent(context, updateTimestamp), configureIntent, createMoreIntent(context));
 	}
 
 	/**
@@ -70,7 +73,7 @@
 		}
 	}
 
-	private void bindStartIntent(Context context, boolean updateTimestamp) {
+	private PendingIntent createStartIntent(Context context, boolean updateTimestamp) {
 		Intent i2 = new Intent("tk.beldavio.icalimportexport.WIDGET_START");
 		// The receiver of the start broadcast identifies the widget through this extra.
 		i2.putExtra("startWidgetwidgetId", info.getWidgetId());
@@ -83,29 +86,39 @@
 		// Adding the widget id to a fixed base gives each widget its own PendingIntent. The start,
 		// configure and more buttons use different bases, so their intents do not replace each
 		// other.
-		PendingIntent p2 = PendingIntent.getBroadcast(context, 1000000000 + info.getWidgetId(), i2,
+		return PendingIntent.getBroadcast(context, 1000000000 + info.getWidgetId(), i2,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_small_start, p2);
 	}
 
-	private void bindConfigureIntent(Context context) {
+	/**
+	 * Must not depend on the widget type, because it is also used for widgets that have none yet.
+	 */
+	private PendingIntent createConfigureIntent(Context context) {
 		Intent i2 = new Intent(context, ModifyWidgetActivity.class);
 		i2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.getWidgetId());
 
-		PendingIntent p2 = PendingIntent.getActivity(context, 1200000000 + info.getWidgetId(),
+		return PendingIntent.getActivity(context, 1200000000 + info.getWidgetId(),
 				i2, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_small_configure, p2);
 	}
 
-	private void bindMoreIntent(Context context) {
+	private PendingIntent createMoreIntent(Context context) {
 		Intent i2 = new Intent(context, TransparentMoreActivity.class);
 		// NEW_TASK is required to start an activity from a non-activity context such as a widget
 		// click, and MULTIPLE_TASK lets it open in a separate task.
 		i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		i2.putExtras(TransparentMoreActivity.createArguments(info));
-		PendingIntent p2 = PendingIntent.getActivity(context, 1300000000 + info.getWidgetId(),
+		return PendingIntent.getActivity(context, 1300000000 + info.getWidgetId(),
 				i2, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_small_more, p2);
+	}
+
+	/**
+	 * Always sets all three actions. The launcher may reuse the views of an earlier update, and a
+	 * button left out here could keep its old action.
+	 */
+	private void bindButtons(PendingIntent start, PendingIntent configure, PendingIntent more) {
+		remoteViews.setOnClickPendingIntent(R.id.widget_small_start, start);
+		remoteViews.setOnClickPendingIntent(R.id.widget_small_configure, configure);
+		remoteViews.setOnClickPendingIntent(R.id.widget_small_more, more);
 	}
 
 	private boolean isDarkTheme() {
